The region code sent with login, payment and account requests always comes from the device's country. A game that knows its player's region better, such as one serving a specific market or a test build, has no way to supply it. Allow the game to set the region, with the device's country as the fallback.

Today `getGameRegionCode` returns `Yodo1GameUtils.getCountryCode()` on every call, so the device's country setting is the only source of the region. Login, payment and account code pass this value straight to the server together with the app key. If a game targets a particular market, or a tester wants to exercise another region, that region cannot be reported. The value is always whatever the device says.

The getters that read the app key and channel code all go to `Yodo1Builder`, which is configured elsewhere. I keep the region inside this class because the class already owns this getter and calls the country lookup. A nullable override on the singleton is the smallest option. It needs a setter and a check in the getter, and no caller has to change. Every caller uses `getInstance()`, so a value set once is seen by all of them. A null or empty override falls back to the live device country, and the device country is still read fresh on each call rather than cached. Setting null clears the override. The field is `volatile` because requests are probably built on several threads. The comment on `instance` currently says the class keeps no state of its own, which stops being true. I reword it to say the one instance also holds the optional region, and I update the getter's doc comment to match.

On the edges: with no override set, behaviour is identical to today. With an empty string it is also identical, because only a non-empty override wins. I deliberately do not validate the code's format, since the server decides what it accepts. A test should pin down three things: the fallback when nothing is set, that the override wins once set, and that setting null restores the device value.

As an example, suppose the device's country code is "CN". Today `getGameRegionCode()` returns "CN". After `setGameRegionCode("US")` it will return "US". After `setGameRegionCode(null)` it returns "CN" again.

@@ -18,10 +18,15 @@
  */
 public class Yodo1OPSBuilder implements Yodo1OpsRequest {
     /**
-     * Created on the first getInstance call. The class keeps no state of its own, so this one
-     * instance serves every caller.
+     * Created on the first getInstance call. The only state it holds is the optional region set
+     * through setGameRegionCode, so this one instance serves every caller.
      */
     private static Yodo1OPSBuilder instance;
+
+    /**
+     * Region chosen by the game; null or empty means the device's country code is used.
+     */
+    private volatile String regionCodeOverride;
 
     public static Yodo1OPSBuilder getInstance() {
         if (instance == null) {
@@ -50,9 +55,21 @@
     }
 
     /**
-     * The region of the device (its country code).
+     * Sets the region to report instead of the device's country code. Pass null to go back to
+     * the device's country code.
+     */
+    public void setGameRegionCode(String regionCode) {
+        this.regionCodeOverride = regionCode;
+    }
+
+    /**
+     * The region set by the game, or else the region of the device (its country code).
      */
     public String getGameRegionCode() {
+        String override = regionCodeOverride;
+        if (override != null && override.length() > 0) {
+            return override;
+        }
         // Computed by Yodo1GameUtils on every call rather than stored.
         return Yodo1GameUtils.getCountryCode();
     }
